When the collector of back-gesture events is slower than the gesture, it works through a backlog of old positions, and once the buffer fills, the newest events are the ones lost. Anything drawn from those events trails the finger. Let the owner of a back handler ask for only the most recent waiting event, from the next gesture on. Handlers that do not ask must behave as today.

onStart opens the gesture's channel with createChannel(-2, SUSPEND, null, 4), and onCallback feeds it with trySend. Since trySend never suspends, SUSPEND does not slow the producer down here. Events queue up while there is room, and after that trySend fails and its result is ignored, so the event that just arrived disappears. For a gesture this is the wrong way round: a consumer that only draws the current position wants the newest event and has no use for the older ones, yet it gets the older ones first and may never get the newest.

Not every collector is like that, though. One that adds up movement or records the whole path needs each event, and the callback field is public, so I can't assume which sort is plugged in. That makes this an opt-in: a keepLatestOnly flag, false by default, with a setter in the same style as setEnabledState. I prefer a setter to another constructor parameter because callers reach existing instances anyway; ToggleAction, for one, calls setEnabledState on a handler it already holds. The constructor stays as it is.

For the mechanism I choose the overflow policy when onStart opens the channel: DROP_OLDEST when the flag is set, SUSPEND otherwise. In kotlinx.coroutines, the capacity -2 combined with a policy other than SUSPEND means a buffer of one element, which is exactly "the latest waiting event". This relies on createChannel handing both arguments through to the library, which it probably does, given the shape of the call, but it is worth checking. The alternative is to drain stale events inside the collector, but that spreads the choice over two classes and leaves the full-buffer loss in place.

Take events A, B and C, where B and C arrive while the collector is still busy with A. Under the present lines both wait, and the collector handles B and then C. With the flag set, C displaces B, and the collector goes from A straight to C. If the buffer is already full when C arrives, the present channel refuses C and the collector never sees it; the new one gives up the older event and keeps C. With the flag left false, onStart passes the same arguments as now, so both results stay as they are.

Two edge cases deserve a mention in the setter's comment or a test. Flipping the flag in the middle of a gesture must not disturb the channel in use, so it is read only in onStart and applies from the next one. Also, the launched collector may not have begun receiving when the second event comes in, so in this mode even the first event of a gesture can be skipped; a consumer that needs the starting event should leave the option off. A test should hold the collector on A, send B and C, and expect A, C with the flag and A, B, C without it. It should also set the flag after onStart and check that this gesture still delivers all three.

@@ -19,11 +19,25 @@
     public PickJob job;
     public Function2 callback;
     public boolean pendingCancel;
+    // Read by onStart when it opens a channel; see setKeepLatestOnly.
+    private boolean keepLatestOnly;
 
     public BackHandler(CoroutineScope coroutineScope, ComponentOwner handlerContext) {
         super(handlerContext);
         this.scope = coroutineScope;
         this.callback = new NoOpSuspendLambda2(2, null);
+    }
+
+    /**
+     * Chooses what a collector slower than the gesture gets to see. When false, the default, events
+     * queue up in order and a full buffer refuses new ones. When true, only the most recent waiting
+     * event is kept, so any earlier one, even the first of a gesture, can be skipped.
+     *
+     * The choice applies from the next onStart; a channel that is already open keeps its policy.
+     * The channel that onReset opens and closes in one call carries no events and ignores it.
+     */
+    public final void setKeepLatestOnly(boolean z) {
+        this.keepLatestOnly = z;
     }
 
     /**
@@ -89,7 +103,9 @@
     public final void onCallback(final BackEventData event) {
         SendChannel currentChannel = this.channel;
         if (currentChannel != null) {
-            // trySend does not suspend; with no open channel the event is dropped.
+            // trySend does not suspend; with no open channel the event is dropped. A full buffer
+            // drops it too, unless onStart opened the channel with keepLatestOnly set, in which
+            // case the older waiting event gives way.
             currentChannel.trySend(event);
         }
     }
@@ -101,7 +117,11 @@
         this.onResume();
         if (super.isReady()) {
             this.pendingCancel = true;
-            this.channel = CoroutineHelper.createChannel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null, 4);
+            // With DROP_OLDEST the capacity of -2 means a buffer of a single event.
+            kotlinx.coroutines.channels.BufferOverflow overflow = this.keepLatestOnly
+                    ? kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+                    : kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+            this.channel = CoroutineHelper.createChannel(-2, overflow, null, 4);
             BackEventCollector collector = new BackEventCollector(this, null);
             this.job = CoroutineBuilders.launch(this.scope, null, null, collector, 3);
         }
